The decision tests let wrong implementations pass. A display-name override that is only blank is never tested, so a policy that shows an empty name would go unnoticed. Search is never tested with permissions missing while Bluetooth and location are on, nor with only Bluetooth off.

The display-name test covers only one override case, " New " becoming "New", beside the claim that a non-blank third argument wins after trimming. A displayName that trims and returns the third argument whenever one is passed would satisfy it and print an empty title for a whitespace override. Nothing checks that a blank override falls back to the two-argument rules. I add blank-override cases for devices whose two-argument results the test already fixes. RENAMABLE with "Alias" and "  " must still give "Desk". PLAIN with "  " must give "BT_CLEAN". The renamable "BT_CLEAN-2" device with " " must still give "Alias". A lenient implementation would return "" for the first of these, and the new assertion demands "Desk".

The search test has the same gap. Its comment says the checks run in order: permissions, then Bluetooth, then location. The four decide calls never combine a missing permission with Bluetooth and location both on. They also never turn Bluetooth off with location on. An implementation that starts scanning once Bluetooth and location are on, ignoring the permission flag, passes. So does one that returns START_SCAN whenever location is on. decide(true, true, true) must give REQUEST_PERMISSIONS, not START_SCAN. decide(false, false, true) must give OPEN_BLUETOOTH_SETTINGS. I also add decide(true, false, true) so permissions beat a disabled Bluetooth whatever location says.

I add assertions next to the existing ones rather than a new parameterised test, to keep the file's one-test-per-policy layout. No existing assertion changes or weakens. I leave a null override out: the comments only promise that non-blank text wins, and whether null is accepted by the three-argument form still has to be checked.

The comments must keep describing the cases. The display-name comment now says that a blank third argument is ignored and the two-argument rules apply. The search block gets a line saying that a missing permission outranks the other two, and Bluetooth outranks location, whatever the later flags are.

@@ -88,10 +88,14 @@
 
     @Test
     public void displayNameFollowsItsPriorityOrder() {
-        // A non-blank third argument wins after trimming. Otherwise PLAIN keeps "BT_CLEAN" and
-        // RENAMABLE keeps "Desk" over the alias, a renamable device named "BT_CLEAN-2" shows the
-        // alias, and a missing device with a blank alias gets "BT_CLEAN".
+        // A non-blank third argument wins after trimming; a blank one is ignored and the name
+        // falls back as if it were not given. Otherwise PLAIN keeps "BT_CLEAN" and RENAMABLE
+        // keeps "Desk" over the alias, a renamable device named "BT_CLEAN-2" shows the alias, and
+        // a missing device with a blank alias gets "BT_CLEAN".
         assertEquals("New", DeviceDisplayNamePolicy.displayName(RENAMABLE, "Alias", " New "));
+        assertEquals("Desk", DeviceDisplayNamePolicy.displayName(RENAMABLE, "Alias", "  "));
+        assertEquals("BT_CLEAN", DeviceDisplayNamePolicy.displayName(PLAIN, "Alias", "  "));
+        assertEquals("Alias", DeviceDisplayNamePolicy.displayName(new DiscoveredDevice("BT_CLEAN-2", "D", 0, false, true), "Alias", " "));
         assertEquals("BT_CLEAN", DeviceDisplayNamePolicy.displayName(PLAIN, "Alias"));
         assertEquals("Desk", DeviceDisplayNamePolicy.displayName(RENAMABLE, "Alias"));
         assertEquals("Alias", DeviceDisplayNamePolicy.displayName(new DiscoveredDevice("BT_CLEAN-2", "D", 0, false, true), "Alias"));
@@ -113,6 +117,12 @@
         assertEquals(DeviceSearchAction.Decision.OPEN_BLUETOOTH_SETTINGS, DeviceSearchAction.decide(false, false, false));
         assertEquals(DeviceSearchAction.Decision.OPEN_LOCATION_SETTINGS, DeviceSearchAction.decide(false, true, false));
         assertEquals(DeviceSearchAction.Decision.START_SCAN, DeviceSearchAction.decide(false, true, true));
+        // Earlier prerequisites outrank later ones whatever the later flags say: a missing
+        // permission wins even with Bluetooth and location on, and Bluetooth off wins over an
+        // enabled location.
+        assertEquals(DeviceSearchAction.Decision.REQUEST_PERMISSIONS, DeviceSearchAction.decide(true, true, true));
+        assertEquals(DeviceSearchAction.Decision.REQUEST_PERMISSIONS, DeviceSearchAction.decide(true, false, true));
+        assertEquals(DeviceSearchAction.Decision.OPEN_BLUETOOTH_SETTINGS, DeviceSearchAction.decide(false, false, true));
         assertNull(DeviceSearchAction.buttonKey(true, false, false, true));
         assertEquals(AromaText.Key.LOCATION_WAIT, DeviceSearchAction.buttonKey(false, true, false, false));
         // A connect right after stopping a search waits 500 ms; without a stop it runs at once.
